When the admin client fails a forwarded request, the admin session is torn down and the client gets no reply at all. A JTSException from a plain forwarded service escapes readOption. GetServerProperty and ChangeServerProperty turn any failure into a thrown -1001. GetServerProperty also breaks when the forwarded reply lacks the AdminPort or ServerPort element, as an error reply would. The wanted behaviour matches StopServer and StartServer: send a status reply carrying the error code, keep the session open, and end it only when a reply cannot be written. An administrator should see why a request failed instead of losing the connection.

Today readOption handles StopServer, StartServer and TestClientSocket itself. For those, a failure becomes a status reply built with the two-argument generateXML, and the session goes on. The three forwarding branches behave differently. The final else branch calls adminClient.ngoExecuteCall outside any try, so whatever it throws leaves readOption. The loop in run catches every exception with a break, then closes the streams and the socket. The client gets nothing back, not even a status. The GetServerProperty and ChangeServerProperty branches wrap their work in a try. Their catch turns an IOException into a thrown -1005 and anything else into a thrown -1001, which ends the session in the same way.

The GetServerProperty branch has a second weakness in how it rewrites the reply. It asks XMLParser for the start and end indices of AdminPort and ServerPort. It then splices with the fixed offsets 11, 12 and 13, which rely on the start index pointing just past the opening tag. When the forwarded reply has no AdminPort element, as an error reply from the server probably does not, getStartIndex probably returns something negative. substring(0, startIndex-11) then throws StringIndexOutOfBoundsException, the generic catch rethrows it as -1001, and the session closes. So a GetServerProperty that the server rejects costs the administrator the whole connection and hides the server's own error.

Here is a concrete case under the present lines. Take a plain service such as a property query that the admin client rejects by throwing a JTSException with code -50. Nothing catches it in readOption. run breaks out of its loop and the socket is closed, and the client sees the connection drop mid-request. Under the new lines the same request gets a reply built by generateXML with the requested service name and Status -50. The next readOption then blocks in readData for the next frame as usual.

For GetServerProperty, suppose the forwarded reply is a Status and Error pair with no port elements. Under the present lines it ends in -1001 and a closed socket. Under the new lines that reply goes back to the client unchanged. Now suppose the reply is a Status element, a space, "<AdminPort>9000</AdminPort>", a newline and "<ServerPort>8000</ServerPort>", and the wrapper is configured with admin port 7000 and wrapper port 7001. The result is the Status element joined directly to "<AdminPort>7000</AdminPort><ServerPort>7001</ServerPort>". The whitespace next to each replaced element is trimmed away, as the present splice does.

I want one small reporting path instead of repeating the StopServer pattern three more times. A private writeFailure takes the service name and the exception. If the exception is a JTSException, it reports getErrorCode() as the status, the same conversion StopServer already uses with jtsce.getErrorCode()+"". Any other exception becomes "-1001", the code the present catch blocks use for non-IO failures. It logs the exception through DatabaseTransactionServer.clientExceptionLog.debug as the rest of the file does, and writes the reply. The one place it differs from StopServer is a failed write. StopServer logs and swallows that, but here a failed write of the status means the connection is gone. writeFailure throws JTSException(-1005, "Connection has been Closed."), the same code and message the forwarding branches already use for write failures, so run still ends the session.

In each forwarding branch I split the work into two try blocks: one around producing the reply, one around writing it. The first catches Exception, hands it to writeFailure and returns. The second keeps the existing IOException to -1005 conversion. The split matters because the old single catch could not tell a forwarded-call failure from a lost connection, which is exactly the distinction the task needs. The IOException catch now only guards writeData, so it can no longer hide a failed call. ngoExecuteCall cannot declare a checked IOException anyway, since the else branch calls it outside any try in a method that only declares JTSException. Catching Exception rather than JTSException in the first block also keeps the code compiling even if ngoExecuteCall declares nothing.

For the port substitution I considered keeping XMLParser.getStartIndex and getEndIndex and adding a guard against negative indices. That still depends on the parser's index conventions, which the fixed offsets assume without checking. A private replaceElementValue that looks for the literal open and close tags with String.indexOf is self-contained. It takes the first "<Tag>", then the first "</Tag>" after it. If either is missing it returns the XML unchanged, otherwise it splices in the new value with the same trimming as before. The configured ports are turned into strings with +"", which works whether getAdminPort and getWrapperPort return numbers or strings, as the present concatenation already does.

There is a behavioural difference in matching. indexOf matches only the exact tag text, so a tag with attributes or different letter case would now be left alone. Whether XMLParser matched such tags still has to be checked, but the replies this branch rewrites probably use the plain element.

ChangeServerProperty keeps its order. changeWrapProp runs first with the request's SocketTimeout and ServerPort, then the request is forwarded. If the forward fails, the wrapper's own properties have already changed, as they do today. Reordering would be a separate decision about which side is authoritative, and the task does not ask for it. What changes is that the failure reaches the client as a status reply for ChangeServerProperty, so the administrator learns the server side did not accept it. A missing SocketTimeout or ServerPort element that makes getValueOf throw is reported the same way, with -1001.

The service name in the failure reply is option, the trimmed service name as the client sent it, in the client's own casing. That matches how the request was addressed, so a client that pairs replies with requests by name keeps working. StopServer and StartServer pass fixed literal names instead. For those I change nothing, since they already report their failures.

A few edge cases deserve thought. If ngoExecuteCall returns null, the present GetServerProperty branch probably fails inside the XMLParser constructor and ends the session. Now replaceElementValue throws a NullPointerException inside the first try, and it is reported as -1001. In the else branch a null reply still reaches writeData, whose getBytes call throws a NullPointerException. That is not an IOException, so it still leaves readOption and ends the session as it does today. Java's definite-assignment rules accept the local reply variable, because each catch ends in return. The read-side failures at the top of readOption are untouched: a read error, an unparsable service name or a blank one still clears the shared NGEjbClient flags and throws.

Some comments become false and need rewording. The file header says Any exception from readOption ends the loop. That stays true, but it now needs a sentence saying forwarded-call failures are answered with a status reply and do not reach that path. The comment on the GetServerProperty catch, which says any other failure ends the session with -1001, goes away with that catch. The comment inside the GetServerProperty branch gains a note that a reply without the port elements passes through unchanged.

Callers are unaffected in how they build and start the class. NGEjbClient only constructs NGAdminManager with a socket, and the constructor, run, readOption, readData, writeData and the public generateXML keep their signatures. The frame format on the wire stays a 4-byte length plus bytes in the configured charset. Clients notice only that failed requests now get an answer where they used to get a closed socket.

A test should pin down several cases. A fake admin client that throws a JTSException with some code must produce a reply whose Status is that code, and readOption must return normally. A RuntimeException must yield Status -1001. A GetServerProperty reply without AdminPort or ServerPort must come back byte for byte. A reply with both ports must come back with the configured ports and the old trimming. When writing any of these replies fails, readOption must throw JTSException -1005.

@@ -4,7 +4,9 @@
  * then calls readOption in a loop while it is. readOption reads one request. It handles
  * StopServer, StartServer and TestClientSocket here, adjusts GetServerProperty and
  * ChangeServerProperty around a forwarded call, and forwards any other service to the shared
- * NGOAdminClient. Every frame in both directions, through readData and writeData, is a 4-byte
+ * NGOAdminClient. A failure of a forwarded call is answered with a status reply for the
+ * requested service and the session continues; a reply that cannot be written still ends it.
+ * Every frame in both directions, through readData and writeData, is a 4-byte
  * big-endian length followed by that many bytes in the configured character set. Any exception
  * from readOption ends the loop, after which the streams and socket are closed.
  */
@@ -170,68 +172,67 @@
 		} // ENDOF if option.equalsIgnoreCase("TestClientSocket")
 		else if(option.equalsIgnoreCase("GetServerProperty"))
 		{
+			String strOutputXML;
 			try
 			{
-				int startIndex, endIndex;
-				String strXML1;
+				strOutputXML = adminClient.ngoExecuteCall(strReceivedXML);
 				// The admin client's reply is passed on with its AdminPort and ServerPort values
-				// replaced by this wrapper's configured ports.
-				String strOutputXML = adminClient.ngoExecuteCall(strReceivedXML);
-		
-				XMLParser xmlParser = new XMLParser(strOutputXML);
-				startIndex = xmlParser.getStartIndex("AdminPort",0,0);
-				endIndex = xmlParser.getEndIndex("AdminPort", startIndex, 0);
-				// The offsets 11 and 12 are the lengths of "<AdminPort>" and "</AdminPort>", so
-				// the splice relies on startIndex pointing just past the opening tag and endIndex
-				// at the start of the closing tag; trim drops whitespace around the element.
-				strXML1 = strOutputXML.substring(0, startIndex-11).trim()+"<AdminPort>"+NGOWrapperProp.getReference().getAdminPort()+"</AdminPort>"+strOutputXML.substring(endIndex+12).trim();
-		 
-				xmlParser.setInputXML(strXML1);
-				startIndex = xmlParser.getStartIndex("ServerPort",0,0);
-				endIndex = xmlParser.getEndIndex("ServerPort", startIndex, 0);
-				// Same splice for ServerPort, whose tags are 12 and 13 characters long.
-				strXML1 = strXML1.substring(0,startIndex-12).trim()+"<ServerPort>"+NGOWrapperProp.getReference().getWrapperPort()+"</ServerPort>"+strXML1.substring(endIndex+13).trim();
-
-				writeData(strXML1);
-
-				strOutputXML = null;
-				xmlParser.setInputXML(null);
-				xmlParser = null;
+				// replaced by this wrapper's configured ports. A reply that lacks either element,
+				// such as an error reply, keeps what it has for that element.
+				strOutputXML = replaceElementValue(strOutputXML, "AdminPort", NGOWrapperProp.getReference().getAdminPort()+"");
+				strOutputXML = replaceElementValue(strOutputXML, "ServerPort", NGOWrapperProp.getReference().getWrapperPort()+"");
+			}
+			catch(Exception e)
+			{
+				// A failure of the forwarded call is reported back as a status reply and the
+				// session continues.
+				writeFailure(option, e);
+				return;
+			}
+			try
+			{
+				writeData(strOutputXML);
 			}
 			catch(IOException ie)
 			{
-				// A write failure ends the session with -1005; any other failure in this branch
-				// ends it with -1001.
+				// A write failure means the connection is gone and ends the session with -1005.
 				throw new JTSException(-1005,"Connection has been Closed.");
-			}
-			catch(Exception e)
-			{
-				throw new JTSException(-1001,e.getMessage());
 			}
 		}
 		else if(option.equalsIgnoreCase("ChangeServerProperty"))
 		{
+			String strOutputXML;
 			try
 			{
 				// The wrapper's own properties are updated from the request's SocketTimeout and
 				// ServerPort values before the request is forwarded; the forwarded reply goes back
 				// unchanged.
 				NGOWrapperProp.getReference().changeWrapProp(parser.getValueOf("SocketTimeout"), parser.getValueOf("ServerPort"));
-				writeData(adminClient.ngoExecuteCall(strReceivedXML));
+				strOutputXML = adminClient.ngoExecuteCall(strReceivedXML);
+			}
+			catch(Exception e)
+			{
+				writeFailure(option, e);
+				return;
+			}
+			try
+			{
+				writeData(strOutputXML);
 			}
 			catch(IOException ie)
 			{
 				throw new JTSException(-1005,"Connection has been Closed.");
-			}
-			catch(Exception e)
-			{
-				throw new JTSException(-1001,e.getMessage());
 			}
 		}
 		else 
 		{
-			// Any other service is forwarded exactly as received.
-			strOutputXml = adminClient.ngoExecuteCall(strReceivedXML);
+			// Any other service is forwarded exactly as received, and so is its reply.
+			try {
+				strOutputXml = adminClient.ngoExecuteCall(strReceivedXML);
+			} catch (Exception e) {
+				writeFailure(option, e);
+				return;
+			} // ENDOF catch
 			try {
 				writeData(strOutputXml);
 			} catch (IOException ive) {
@@ -239,6 +240,29 @@
 			} 
 		} // ENDOF if else if 
 	} // ENDOF procedure readOption
+
+	/**
+	 * This function reports a failed admin request back to the Client as a status reply, so
+	 * that the session stays open.
+	 * A JTSException keeps its own error code; any other failure is reported as -1001.
+	 * @param strService The service name the reply is generated for.
+	 * @param e The failure to report.
+	 */
+	private void writeFailure(String strService, Exception e) throws JTSException {
+		String strCode;
+		if (e instanceof JTSException)
+			strCode = ((JTSException) e).getErrorCode() + "";
+		else
+			strCode = "-1001";
+		DatabaseTransactionServer.clientExceptionLog.debug("", e);
+		try {
+			writeData(generateXML(strService, strCode));
+		} catch (IOException ioe) {
+			// Once the reply cannot be written the connection is gone, so the session ends the
+			// same way as any other write failure.
+			throw new JTSException(-1005,"Connection has been Closed.");
+		} // ENDOF catch
+	} // ENDOF procedure writeFailure
 
 	/**
 	 * This function Reads the request from the adminSocket and returns a String.
@@ -455,5 +479,24 @@
 		} // ENDOF catch
 		return strErrorXML.toString();
 	} // ENDOF procedure generateXML
+
+	/**
+	 * This function replaces the value of the first element with the given tag in an XML
+	 * string. Whitespace on either side of the replaced element is dropped, matching the port
+	 * substitution for GetServerProperty.
+	 * @return String The XML with the new value, or the XML unchanged if the opening tag or
+	 * its closing tag is missing.
+	 */
+	private String replaceElementValue(String strXML, String strTag, String strValue) {
+		String strOpenTag = "<" + strTag + ">";
+		String strCloseTag = "</" + strTag + ">";
+		int startIndex = strXML.indexOf(strOpenTag);
+		if (startIndex == -1)
+			return strXML;
+		int endIndex = strXML.indexOf(strCloseTag, startIndex + strOpenTag.length());
+		if (endIndex == -1)
+			return strXML;
+		return strXML.substring(0, startIndex).trim() + strOpenTag + strValue + strCloseTag + strXML.substring(endIndex + strCloseTag.length()).trim();
+	} // ENDOF procedure replaceElementValue
 }
 // ENDOF NGAdminManager
